The service list load only takes its filters as arguments in a fixed order: status, attribute, type, from-date and query. A caller who wants just a text search has to pad the earlier slots with nulls, and a non-empty list of fewer than five arguments silently drops the paging fields, so the next page is never asked for properly. Let callers give each filter by name before starting the load, and accept shorter argument lists, with missing ones counting as not given. If both forms supply a filter, a non-null argument wins. Existing five-argument and no-argument calls must send what they send today.

The filters reach this task purely by position. In the background method, any non-empty argument list is read as five slots, and slots 0 to 4 become StatusC, AttributeC, TypeC, FDate and q when they are not null. Nothing at the call site says which slot is which, and since every argument is a String, the compiler cannot notice two swapped values. The only record of the order is the comment above the block and the block itself.

The second weakness is in how the slots are read. The only guard is that the list is non-empty; after that, all five indexes are touched whatever the length. With one to four arguments, the first missing index throws, and the existing comment already says that the exception is caught below and that the paging fields are left out. The request is therefore not abandoned but goes out incomplete, which is worse than a clean failure.

Take a load started with the two arguments "O" and "A7" after setLastItem has been given a service whose code is 417. Under the present lines StatusC=O and AttributeC=A7 are added, params[2] throws, and the last_item check is never reached, so lastC=417 is not sent. The server then probably answers with the first page again, and the list probably shows rows it already holds. The user sees odd scrolling, not an error.

The other example is a plain text search for "pump". Today that needs four nulls followed by the text. If a caller miscounts and passes three nulls, the text lands in slot 3 and goes out as FDate=pump, after which params[4] throws. That mistake comes directly from counting positions, so making short lists safe would not cure it. A way to name the filter does.

So I want both things together: one setter per filter, and a reader that tolerates missing arguments. They belong to one purpose, because a caller who sets filters by name should be able to pass no arguments, or just the leading ones, and still get a complete request. Fixing only the length would keep the null padding; adding only the setters would keep the trap for anyone who mixes the two forms.

I considered new constructor parameters, but five more Strings in a row would recreate the positional problem in another spot. A separate filter object would be tidier on paper, yet it means another type for five optional values. Setters match what the class already does: setLastItem is called on the task before execute to supply paging state. ServiceListDialog and ServiceListFragment both build this task with a context and an adapter and call setLastItem on it, so the new calls follow a habit they already have.

For storage I prefer a small array indexed in the same order as the arguments, next to an array of the request field names. The loop then handles the named and the positional form with the same index, and the order is written down once instead of being implied by five similar statements. Named index constants keep the setters readable, so no bare number appears in them. The field names themselves stay exactly StatusC, AttributeC, TypeC, FDate and q, since the server depends on them.

Precedence needs a clear rule, because both forms can be used on one task. An argument that is present and not null wins; a null or missing argument leaves the named value in force. The reverse rule would let a setter override what a caller passes explicitly at the moment of starting the load, which is surprising. It does mean that a null argument cannot cancel a named filter, but calling the setter with null does, and the comment on the setters says so.

With the new lines, the "O" and "A7" case runs the loop over five indexes. Indexes 0 and 1 give the two values, and indexes 2, 3 and 4 lie beyond the list, find no named value and are skipped. No exception is raised there, so the last_item check runs and lastC=417 goes out. The "pump" case becomes a call to the query setter and an execute without arguments, which sends q=pump and none of the other four filters.

Existing calls have to keep their requests. With five arguments and no setter used, each index returns the argument itself, nulls are skipped as before, and the fields are added in the same order. With no arguments, every index falls back to an unset name, so no filter is sent, just as when the present condition skips the block. Arguments past the fifth stay ignored, because the loop stops at the number of filters. Empty strings are still sent, since the test remains one for null only.

One visible difference does remain for callers who pass between one and four arguments: their requests now carry the paging fields when a last item is set. That is the point of the change, but it is worth checking whether any caller passes a short list and has quietly relied on getting the first page. I doubt it, since such a caller would have no reason to set a last item.

Threading stays simple as long as the setters are called before execute, which is the same condition the header states for setLastItem. The background method only reads the array. I do not want to add a check that rejects a setter call during a load, because setLastItem has none and a second convention in one class would confuse more than it protects. The comment on the setters states the condition instead.

Some comments have to move with the code. The header says filters are passed as task arguments, which would be only half true, so it should name both forms, the precedence and the fact that setter values stay on the task. The comment describing the throw on params[2] becomes false and has to go. The one about every argument being a String or null remains correct, because the array is still copied into a String[], but it is the natural place to say that the list may be short.

A test should capture the request fields and pin down four cases. Two arguments with a last item set must yield both filters and lastC. Five arguments with some nulls must yield exactly the non-null ones in the present order. A query set by name with an empty argument list must yield only q among the filters. Finally, a status set by name to "O" must give way to an argument "C" but survive a null argument, which fixes the precedence rule in both directions.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of services, sorted by date, into a ServiceListAdapter, with optional filters
- * passed as task arguments and paging driven by the last item shown. Before execute, setLastItem
+ * and paging driven by the last item shown. A filter is given either as a task argument, by its
+ * position, or by name through its setter; a non-null argument wins over the setter, and trailing
+ * arguments may be left out. Setter values stay on the task. Before execute, setLastItem
  * supplies the last loaded Service, whose code and date go out as lastC and SortValue; once a
  * response is parsed, last_item is cleared. Parsed rows and the server's HasMoreRows flag reach
  * the adapter together in one Runnable passed to publishProgress.
@@ -26,6 +28,19 @@
 	private boolean running = false;
 	private Service last_item = null;
 
+	// Request fields of the filters, in the order in which execute takes them as arguments.
+	private static final String[] FILTER_FIELDS = { "StatusC", "AttributeC", "TypeC", "FDate", "q" };
+
+	// Positions in FILTER_FIELDS, in the task arguments and in filters.
+	private static final int FILTER_STATUS = 0;
+	private static final int FILTER_ATTRIBUTE = 1;
+	private static final int FILTER_TYPE = 2;
+	private static final int FILTER_FROM_DATE = 3;
+	private static final int FILTER_QUERY = 4;
+
+	// Filter values set by name; null means not set.
+	private final String[] filters = new String[FILTER_FIELDS.length];
+
 	public ServiceListLoadTask(Context context, ServiceListAdapter adapter) 
 	{
 		super(context);
@@ -41,7 +56,9 @@
 	@Override
 	protected Object doInBackground(Object[] args) 
 	{
-		// Every argument must be a String or null, since the array is copied into a String[].
+		// Every argument must be a String or null, since the array is copied into a String[]. There
+		// may be fewer arguments than filters; filterValue falls back to the value set by name for
+		// a missing one.
 		return doInBackground(java.util.Arrays.copyOf(args, args.length, String[].class));
 	}
 
@@ -60,17 +77,13 @@
 		
 		try
 		{
-			// Any non-empty argument list is read as five slots in the order status, attribute,
-			// type, from-date and query text. With only two arguments, params[2] throws and the
-			// exception is caught below, so the first two filters are sent while the paging fields
-			// are left out.
-			if(params.length > 0)
+			// Arguments are read in the order status, attribute, type, from-date and query text. A
+			// short list is fine: missing arguments do not throw, so the paging fields below are
+			// still added. Arguments past the last filter are ignored.
+			for(int i = 0; i < FILTER_FIELDS.length; i++)
 			{
-				if (params[0] != null) request.addLine("StatusC", params[0]);
-				if (params[1] != null) request.addLine("AttributeC", params[1]);
-				if (params[2] != null) request.addLine("TypeC", params[2]);
-				if (params[3] != null) request.addLine("FDate", params[3]);
-				if (params[4] != null) request.addLine("q", params[4]);
+				String value = filterValue(params, i);
+				if (value != null) request.addLine(FILTER_FIELDS[i], value);
 			}
 			
 			if(last_item != null){
@@ -103,6 +116,18 @@
 		super.onPostExecute(result);
 		dismissLoadingDialog();
 		running = false;
+	}
+	
+	/*
+	 * Value to send for the filter at the given position, or null to leave it out. A null or
+	 * missing argument leaves the value set by name in force.
+	 */
+	private String filterValue(String[] params, int index)
+	{
+		if(index < params.length && params[index] != null)
+			return params[index];
+		
+		return filters[index];
 	}
 	
 	private void postDataBackgroundHandleResult(String result)
@@ -158,6 +183,37 @@
 	{
 		this.last_item = (Service) item;
 	}
+
+	/*
+	 * The setters below give the filters by name instead of by argument position. Call them before
+	 * execute. Null clears the filter; any other value, even an empty one, is sent as it is unless
+	 * a non-null argument is passed for the same filter.
+	 */
+	public void setStatusFilter(String statusCode)
+	{
+		filters[FILTER_STATUS] = statusCode;
+	}
+
+	public void setAttributeFilter(String attributeCode)
+	{
+		filters[FILTER_ATTRIBUTE] = attributeCode;
+	}
+
+	public void setTypeFilter(String typeCode)
+	{
+		filters[FILTER_TYPE] = typeCode;
+	}
+
+	// The date must already be in the form the server expects; it is not reformatted here.
+	public void setFromDateFilter(String fromDate)
+	{
+		filters[FILTER_FROM_DATE] = fromDate;
+	}
+
+	public void setQueryFilter(String query)
+	{
+		filters[FILTER_QUERY] = query;
+	}
 	
 	@Override
 	protected void onPreExecute()
